The address detail bean only hands out raw fields, so every screen that shows or edits an address has to rebuild the same facts itself. It has to join the region names into one line, decide what defaultFlag means, tell whether an identity card record really came back, turn the text gender into a number and check that the card belongs to the consignee.

The awkward case is the card record. Asking for it stores an empty card, so after that read the bean can no longer tell "no card" from "card present".

The bean should answer these questions itself, read nothing it changes, and leave its JSON shape as it is.

The bean is a plain holder parsed from the address detail response. Its String getters map null to "", and its two nested objects are created lazily. The first call to getData or getMemberIdCardInfoDTO stores an empty object when the field is null. That keeps callers free of null checks, but it has a cost for the card record. After one read through getMemberIdCardInfoDTO, the field is no longer null, so the only way to learn whether card data was present is to inspect the public field before any getter has touched it. The existing comment on getMemberIdCardInfoDTO admits this and tells callers to test the field directly. That is easy to forget and depends on the order of calls.

The edit screen copies many fields out of the bean one by one, including most of the card fields through getData().getMemberIdCardInfoDTO(). Any logic that works on those values, such as deciding whether a card section should be shown, probably lives in the screen today. Since there is no way to ask the bean about the card, the screen most likely shows empty strings when no card came back.

There are several gaps. The first is that there is no single display form of the address. The province, city and district names and the street address are four separate strings. For municipalities the city name often repeats the province name, so naive joining doubles it.

The second gap is defaultFlag. It is text, and the sample in the comment lists a bare 0. Nothing says which value marks the default. A caller that writes "1".equals(getDefaultFlag()) is guessing on its own. The 0 in the sample is probably the non-default value, and "1" is probably the value that marks the default. I will name that value once as a constant so it lives in one place, and it still has to be checked against the server's contract.

The third gap is cardGender. It is text although the sample shows a number, and the comment on getCardGender warns that numeric parsing must handle the empty case. Every caller that needs a number writes its own try and catch.

The fourth gap is the card record itself. There is no way to ask whether the card holds anything, whether both images exist, or whether the card number and name match the consignee's idCard and name.

I want all of these answered by the bean, as plain methods built on the existing getters. That way the null-to-"" rule keeps applying, and every answer treats null and "" alike. No existing getter changes, so every value the edit screen copies today stays the same.

One constraint decides the method names. The response is parsed with fastjson, and fastjson treats any public getX or isX method as a property when it serializes. If I added getFullAddress or isDefault, and the bean is ever turned back into JSON, for example to pass it between screens, the output would gain fields. Whether it is serialized anywhere still has to be checked. Even so, I would rather not risk changing the stored shape. So the new methods avoid bean prefixes: regionText, fullAddressText, flaggedAsDefault, hasMemberIdCardInfo, cardMatchesConsignee, parseCardGender, hasContent and hasBothImages. The constant DEFAULT_FLAG_YES is static, so fastjson ignores it on both parse and output. Using a JSONField annotation instead would pull a library annotation into a file that currently imports nothing, and avoiding prefixes is enough.

For the text, regionText trims each name and skips empty parts. It also skips the city when it equals the province, and joins the rest with single spaces. fullAddressText appends the trimmed street address to that, using the same rule. A small private static appendPart does the joining, so the two methods do not each handle the separator. For example, take province "Beijing", city "Beijing", district "Chaoyang" and address "No. 8 Road". Today a caller gets four strings. With the change, regionText gives "Beijing Chaoyang" and fullAddressText gives "Beijing Chaoyang No. 8 Road". With everything null, both give "", with no stray spaces. The trimmed comparison also catches "Beijing " against "Beijing".

flaggedAsDefault compares the trimmed getDefaultFlag result with DEFAULT_FLAG_YES. So null, "", "0" and any unknown text all count as not default. That is the safe reading, because it never promotes an address by accident. I also extend the defaultFlag comment to point at the method.

For the card, the point is to answer without side effects. hasMemberIdCardInfo reads the memberIdCardInfoDTO field directly and asks the card's new hasContent method. hasContent checks every one of the fourteen fields and is true if any holds text other than spaces. So a card object that getMemberIdCardInfoDTO created empty counts as absent, whichever order the calls come in. That closes the order problem: calling getMemberIdCardInfoDTO first and hasMemberIdCardInfo second still reports false when the response had no card. I considered having getMemberIdCardInfoDTO stop storing its empty object, but the comments and the edit screen's long chain of calls expect stable, non-null reads, so that behaviour stays. Both the field comment and the getter comment now point at hasMemberIdCardInfo instead of telling callers to test the field.

cardMatchesConsignee is false when no card content exists, or when either number is empty after trimming. It compares the numbers ignoring case, because identity numbers may end in a letter typed in either case. It then requires the trimmed card name to equal the trimmed consignee name. It reaches the card through the field, only after hasMemberIdCardInfo has confirmed the field is non-null, so it never creates an object either. The header comment now states that derived reads create no nested objects, and each new method is written to keep that promise.

parseCardGender trims getCardGender, returns -1 for an empty value, and otherwise calls Integer.parseInt, mapping NumberFormatException to -1. A cardGender of " 2 " gives 2. A null or "" gives -1 where today a caller's own Integer.parseInt("") would throw. A value like "1.0" also gives -1. A literal "-1" is indistinguishable from the fallback, which is acceptable because no real gender code is negative. The getCardGender comment now names this method as the way to do that parsing. hasBothImages is true only when both image addresses are non-blank after trimming.

For edge cases, getData still creates its DataDTO on first read, so a caller can still write getData().fullAddressText() on a bean whose data never arrived and get "". Likewise hasMemberIdCardInfo gives false there. None of the new methods alter a field. The header comment about no setters stays true, and I reword it only to describe the derived reads.

A test should pin down several cases. regionText and fullAddressText should give "" for an empty DataDTO. A repeated province and city name should appear once. flaggedAsDefault should be true for "1" and " 1 " and false for null, "0" and "yes". hasMemberIdCardInfo should stay false, and the field should stay null, when no card was parsed. It should also stay false after getMemberIdCardInfoDTO has stored an empty card. cardMatchesConsignee should accept a lower-case final letter and reject an empty number. parseCardGender should return -1 for null, "" and "x", and 1 for "1". A fastjson round trip of a parsed bean should give the same keys as before.

@@ -3,7 +3,11 @@
  * entry of the address list bean but without the updater id. Both nested objects are created
  * lazily. The first time getData or getMemberIdCardInfoDTO finds null, it stores a new empty
  * object, so reads never yield null and leave the object non-null afterwards. String getters map
- * null to "". There are no setters at any level, so values are assigned through the public fields.
+ * null to "". Besides the raw getters, the detail answers the derived questions screens ask of an
+ * address: the joined region and full address text, whether it is the default, whether a card
+ * record is really present and whether it belongs to the consignee. These derived reads create no
+ * nested objects. Their names avoid the get and is prefixes so that JSON output keeps its fields.
+ * There are no setters at any level, so values are assigned through the public fields.
  */
 package com.app.nightmall.module.mine.bean;
 
@@ -31,7 +35,8 @@
 
     /**
      * Address detail. Its getters turn every null String into "", so null and an empty value look
-     * the same to callers.
+     * the same to callers. The derived methods build on those getters and so treat null and ""
+     * alike as well.
      */
     public static class DataDTO {
         /**
@@ -64,11 +69,18 @@
         public String districtAreaName;
         public String address;
         /**
-         * Text, although the sample above lists a bare 0; compare it as a string.
+         * Value of defaultFlag that marks the member's default address.
+         */
+        public static final String DEFAULT_FLAG_YES = "1";
+
+        /**
+         * Text, although the sample above lists a bare 0; compare it as a string, or use
+         * flaggedAsDefault, which compares it with DEFAULT_FLAG_YES.
          */
         public String defaultFlag;
         /**
-         * May be null in the field; getMemberIdCardInfoDTO hides that by creating an empty object.
+         * May be null in the field; getMemberIdCardInfoDTO hides that by creating an empty object,
+         * while hasMemberIdCardInfo checks for card data without doing so.
          */
         public MemberIdCardInfoDTODTO memberIdCardInfoDTO;
 
@@ -120,13 +132,57 @@
             return address == null ? "" : address;
         }
 
+        /**
+         * Province, city and district names joined with single spaces, skipping empty parts and a
+         * city name that repeats the province name. Returns "" when no name is present.
+         */
+        public String regionText() {
+            StringBuilder builder = new StringBuilder();
+            String province = getProvinceAreaName().trim();
+            String city = getCityAreaName().trim();
+            appendPart(builder, province);
+            if (!city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, getDistrictAreaName().trim());
+            return builder.toString();
+        }
+
+        /**
+         * The region text followed by the street address, separated by a space when both are
+         * present. Returns "" when the detail holds neither.
+         */
+        public String fullAddressText() {
+            StringBuilder builder = new StringBuilder(regionText());
+            appendPart(builder, getAddress().trim());
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
         public String getDefaultFlag() {
             return defaultFlag == null ? "" : defaultFlag;
         }
 
         /**
+         * True only when defaultFlag holds DEFAULT_FLAG_YES, ignoring surrounding spaces. Null,
+         * "", "0" and any other text count as not default.
+         */
+        public boolean flaggedAsDefault() {
+            return DEFAULT_FLAG_YES.equals(getDefaultFlag().trim());
+        }
+
+        /**
          * Stores a new empty card object when the field is null, so a read changes this object;
-         * test the field directly to tell whether card data was present.
+         * call hasMemberIdCardInfo to tell whether card data was present.
          */
         public MemberIdCardInfoDTODTO getMemberIdCardInfoDTO() {
             if (memberIdCardInfoDTO == null) {
@@ -136,8 +192,35 @@
         }
 
         /**
+         * Whether a card record with at least one filled field is attached. Reads the field
+         * directly, so unlike getMemberIdCardInfoDTO it never stores an empty card object.
+         */
+        public boolean hasMemberIdCardInfo() {
+            return memberIdCardInfoDTO != null && memberIdCardInfoDTO.hasContent();
+        }
+
+        /**
+         * Whether the attached card belongs to this consignee: its number equals idCard, ignoring
+         * case and surrounding spaces, and its trimmed name equals the trimmed name. False when no
+         * card content is attached or either number is empty. Creates no card object.
+         */
+        public boolean cardMatchesConsignee() {
+            if (!hasMemberIdCardInfo()) {
+                return false;
+            }
+            String cardNum = memberIdCardInfoDTO.getCardNum().trim();
+            String ownNum = getIdCard().trim();
+            if (cardNum.isEmpty() || ownNum.isEmpty() || !cardNum.equalsIgnoreCase(ownNum)) {
+                return false;
+            }
+            return memberIdCardInfoDTO.getCardName().trim().equals(getName().trim());
+        }
+
+        /**
          * Read-only access to card details through getters, each returning "" for a null field.
-         * The sample above lists cardGender as a number, but the field holds text.
+         * The sample above lists cardGender as a number, but the field holds text. Helper checks
+         * tell whether the card holds anything, whether both images are present and what the
+         * gender is as a number.
          */
         public static class MemberIdCardInfoDTODTO {
             /**
@@ -201,12 +284,29 @@
             }
 
             /**
-             * Returns "" when unset, so numeric parsing of the result must handle the empty case.
+             * Returns "" when unset, so numeric parsing of the result must handle the empty case;
+             * parseCardGender does that parsing.
              */
             public String getCardGender() {
                 return cardGender == null ? "" : cardGender;
             }
 
+            /**
+             * The gender code as a number, with surrounding spaces ignored. Returns -1 when the
+             * field is unset, empty or not a whole number, so callers need no parsing of their own.
+             */
+            public int parseCardGender() {
+                String value = getCardGender().trim();
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCardNation() {
                 return cardNation == null ? "" : cardNation;
             }
@@ -230,6 +330,29 @@
             public String getValidTo() {
                 return validTo == null ? "" : validTo;
             }
+
+            /**
+             * Whether any field of the card holds text other than spaces. An object created by
+             * getMemberIdCardInfoDTO without data returns false.
+             */
+            public boolean hasContent() {
+                String[] values = {id, memberId, memberAddressId, cardAddress, cardNum, cardBirthday,
+                        cardName, cardGender, cardNation, imageUrlFront, imageUrlBack,
+                        issuingAuthority, validFrom, validTo};
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether both the front and the back image addresses are filled.
+             */
+            public boolean hasBothImages() {
+                return !getImageUrlFront().trim().isEmpty() && !getImageUrlBack().trim().isEmpty();
+            }
         }
     }
 }
